In BookingCheckArgs, writeToParcel spells out the same null-or-value branching for selectedPersonCount and nightlyStatus. Keep that encoding rule in a single place so the two fields cannot drift apart. The sequence of values written to the parcel must stay exactly the same.

writeToParcel handles two nullable fields with the same six-line if/else. For selectedPersonCount and for nightlyStatus it writes 0 when the field is null, and otherwise writes 1 followed by the value. The only difference is that nightlyStatus is a Boolean, so its value is first turned into 1 or 0. The rule is therefore written out twice, while the comment that explains it stands only above the first copy. A parcel carries no field names, so a slip in one copy would shift every later read instead of failing at the field that caused it.

I want one private Parcel extension, writeNullableInt, that takes an Int? and writes the presence flag and then the value if there is one. selectedPersonCount goes in directly, and nightlyStatus goes in as nightlyStatus?.let { if (it) 1 else 0 }, which stays null when the field is null. Switching these fields to writeSerializable, as the two dates beside them do, would also shorten the method, but it would change what the parcel contains and force a change on the reading side. A separate helper for Boolean would only repeat the flag logic again. The helper can be private to the class, because nothing outside needs it.

The ints must come out the same. With selectedPersonCount = 0 and nightlyStatus = false, the present lines write 1, 0 for the count, then the two dates, then 1, 0 for the status, and the new lines write the same. With both fields null, each field writes a single 0 before and after. The case to watch is a count of 0, which must not be treated as absent. The helper compares with null and never with 0, so the existing comment about that case remains true.

Since the layout and field order do not move, createFromParcel should need no change. RoomDetailV3Fragment builds BookingCheckArgs through its constructor, which is untouched. A test should send instances through a Parcel and compare the results, covering counts of null, 0 and 2 together with a nightlyStatus of null, false and true. It should also use non-null dates, because they sit between the two nullable fields and would expose any shift in position.

@@ -47,24 +47,20 @@
         writeParcelable(candidateDiscounterPrice, flags)
         // A nullable Int takes one or two ints: 0 for null, or 1 followed by the value, so a count
         // of 0 still reads back as 0 rather than null.
-        if (selectedPersonCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(selectedPersonCount)
-        }
+        writeNullableInt(selectedPersonCount)
         writeSerializable(selectedCheckIn)
         writeSerializable(selectedCheckOut)
-        if (nightlyStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (nightlyStatus) 1 else 0)
-        }
+        writeNullableInt(nightlyStatus?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes a presence flag (0 or 1), then the value itself if there is one. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     companion object CREATOR : Parcelable.Creator<BookingCheckArgs> {
